The paging test for the message list and my jobs can pass without the behaviour it describes. The list already shows one page when the enrollment success screen opens, so a missing reload goes unnoticed. Upward drags also start wherever the list happens to be, so they may only scroll it. These checks should fail when reloading or paging breaks, in both lists.

The check on the success screen proves nothing about reloading. Just before ApplySuccessActivity starts, a downward drag has refreshed the message list and the test has asserted 10 rows. After the screen starts, the test asserts 10 rows again. If the screen triggers no reload at all, the count is 10 before and 10 after, and the test passes. The title read from row 0 probably does not help either, since nothing here changes the data between the refresh and that read.

The count has to differ from the expected result beforehand. Dragging up once more after the refresh should bring the second page back, so the list holds 11 rows when the success screen opens. A reload from the first page then gives 10, while a missing reload leaves 11 and fails the existing assertion. I assert the 11 explicitly, so that a failed page load is reported there and does not quietly restore the old situation. I considered enrolling in a further job and looking for its row, but that depends on the seed data and its order, which I would have to check; the row count already separates the two outcomes.

The drag helper has a related gap. It moves the list to position 0 when dy is positive and does nothing when dy is negative, although its own comment says an upward drag asks for more at the end. Take a view 1000 px high whose rows need 1500 px, with the list at its top: drag(-300f) moves the finger from 990 to 690, and the list still has 500 px to scroll, so it can absorb the whole movement. An assertion that the count stays at 11 then passes without the refresh layout ever being pulled. With the list first scrolled to its last row, the same finger movement begins where a load can be requested. I put this in the helper because every upward drag needs it, and the idle call that follows lets the scroll settle for both directions. Downward drags still start from position 0.

My jobs deserves the same strictness, since it only goes from 10 to 11 and back to 10. I want a second upward drag at 11 that leaves the count at 11, and another one after the refresh that takes it from 10 to 11 again. The latter shows that a refresh starts paging over and does not leave the list believing its last page is already in.

One limit remains: a count that stays at 11 does not show whether a request went out, because an empty reply would look the same. It does catch rows added twice. The helper's new position is the item count minus one, which suits these lists because they hold rows whenever they are dragged; an empty list would need separate thought. No existing assertion is removed or relaxed.

@@ -69,11 +69,15 @@
 
     private fun Intent?.opens() = this!!.component!!.className
 
-    /** A finger drag over the refresh layout: down (from the list's top) refreshes, up asks for more at the end. */
+    /**
+     * A finger drag over the refresh layout: down (from the list's top) refreshes, up (from its
+     * last row) asks for more. The list is put there first, wherever it was left.
+     */
     private fun View.drag(dy: Float) {
-        // A refresh drag starts with the list at its top, so the drag is taken as a pull rather
-        // than a scroll of the list.
-        if (dy > 0) list().scrollToPosition(0)
+        // Starting at the top or at the last row, the drag is taken as a pull; from anywhere else
+        // it could be used up by scrolling the list, and a check after it would show nothing.
+        val rows = list()
+        rows.scrollToPosition(if (dy > 0) 0 else rows.adapter!!.itemCount - 1)
         idle()
         // Down drags start 10 px below the top, up drags 10 px above the bottom: on a view 1000 px
         // high, drag(-300f) moves the finger from 990 to 690.
@@ -232,6 +236,10 @@
         // Dragging down refreshes back to page one only.
         sr.drag(300f)
         assertEquals(10, rows.adapter!!.itemCount)
+        // Page two is brought in again first: from ten rows, the count after the success screen
+        // would be right even if nothing were reloaded.
+        sr.drag(-300f)
+        assertEquals(11, rows.adapter!!.itemCount)
         // An enrollment's success screen reloads the list from its first page.
         start(ApplySuccessActivity::class.java, Intent().putExtra("consultType", "2").putExtra("consultTxt", "x").putExtra("consultFormat", "y"))
         assertEquals(10, rows.adapter!!.itemCount)
@@ -241,8 +249,14 @@
         assertEquals(10, all.list().adapter!!.itemCount)
         all.findViewById<View>(R.id.base_sr).drag(-300f)
         assertEquals(11, all.list().adapter!!.itemCount)
+        // The last page is in: another drag up adds no rows.
+        all.findViewById<View>(R.id.base_sr).drag(-300f)
+        assertEquals(11, all.list().adapter!!.itemCount)
         all.findViewById<View>(R.id.base_sr).drag(300f)
         assertEquals(10, all.list().adapter!!.itemCount)
+        // The refresh starts the paging over, so page two can be asked for again.
+        all.findViewById<View>(R.id.base_sr).drag(-300f)
+        assertEquals(11, all.list().adapter!!.itemCount)
     }
 
     @Test
